Setting up a screen's window always gives a fully transparent status bar with dark icons. That reads well on a light screen, but on a dark one, or over a picture, the clock and icons all but vanish, and a screen has no way to ask for anything else.

Let a screen say what colour it wants for the status bar, translucent ones included, and what colour lies behind it. The icons should then come out dark or light, whichever stands out against the result, also when a window is set up again with other colours. Screens that state no colours must look exactly as they do today.

setupWindow takes only the activity. It clears the translucent-status flag, lets the window draw its own bar backgrounds, sets the status bar colour to Color.TRANSPARENT and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Despite its name, that flag means the bar is light, so the icons are drawn dark. Both the colour and the flag are fixed, so every caller gets dark icons whatever is behind them.

That is a sound default for a screen with a pale background and a poor one elsewhere. NewsMessageDetailCameraPreviewActivity calls this method and also asks for the status bar height, so it probably draws its content up beneath the bar, and that content is likely to be dark or at least varied. LocationCityActivity uses the same call and probably is fine with what it gets.

The smallest answer would be a boolean for dark icons. I decide against it because it leaves each screen to judge its own colours, and it does nothing for pictures, where neither shade is safe without some tint under the icons. A tint needs a bar colour, and once the bar can be translucent, the right icon shade depends on both the tint and what shows through it. So I want an overload of setupWindow that takes the bar colour and the colour behind it, and works out the shade itself. The window flags already in place are the ones a coloured bar needs, so they stay as they are.

The one-argument method then becomes a call to the overload with Color.TRANSPARENT over Color.WHITE. White is simply the assumption that dark icons have been making all along. With alpha 0 the bar contributes nothing, each channel works out at 255, the brightness is 255, and the flag is set just as before. Existing callers compile unchanged and get the same transparent bar and the same dark icons.

Brightness is the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, taken after blending the bar over the colour behind. From 128 up, the mix counts as light. Color.luminance exists on the platform, but only from API 24, whereas the calls here work on older releases, and I do not want a cosmetic choice to raise that requirement. Integer arithmetic on the four channel getters of Color is enough.

Take a transparent bar over black. Today the visibility gains the light-bar flag and the icons are dark on black. With the overload the blended brightness is 0, which is below 128, so the flag is cleared and the icons are light. Now take a tint of 0x66000000, alpha 102. Over white each channel becomes 255 times 153 divided by 255, which is 153, so the icons stay dark. Over the grey 0xFF808080 it becomes 76 and they turn light, although the same grey without a tint sits exactly on 128 and keeps dark icons.

Clearing the flag matters as much as setting it. The present line can only add the bit, so a window that already has it, from an earlier setup or possibly from elsewhere, could never get light icons back. I read the current visibility, set or clear that single bit and write the value back, so any other visibility bits a screen has chosen survive. This also makes it safe to call the overload again when the content behind the bar changes.

Two limits belong in the method's comment. The colour behind is treated as opaque, since there is nothing further down to blend it with, so its alpha is ignored. And for a photograph it can only be a representative colour, which is where a tint helps. Both colours are plain ints, so swapping them would compile silently; the parameter descriptions have to make clear which is which.

A test should pin down that the one-argument call still yields a transparent bar with the flag set, that a transparent bar over black clears a flag that was set beforehand, and that unrelated visibility bits are kept in both directions. The grey at 128 and its neighbour 0xFF7F7F7F, at 127, fix the boundary, and the 0x66000000 tint over white and over grey shows that the shade follows the blend and not either colour alone.

@@ -20,6 +20,9 @@
 public class ActivityChecker {
 
     private static final Map<Class<?>, WeakReference<Activity>> lastInstances = new HashMap<>();
+
+    /** Brightness, out of 255, from which a status bar counts as light and gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Keeps one instance of a screen: an older instance of the same activity class that is still open is
@@ -60,16 +63,47 @@
 
     /** Transparent status bar over the window's own background, with dark status-bar icons. */
     public static void setupWindow(Activity activity) {
+        setupWindow(activity, Color.TRANSPARENT, Color.WHITE);
+    }
+
+    /**
+     * Status bar in a colour of the screen's choice, with icons that stand out against it: dark ones when the
+     * bar comes out light, light ones when it comes out dark. May be called again when the colours change.
+     *
+     * @param barColor    colour of the status bar itself, may be translucent or fully transparent
+     * @param behindColor main colour of what the screen shows behind the status bar; its alpha is ignored
+     */
+    public static void setupWindow(Activity activity, int barColor, int behindColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decor.getSystemUiVisibility();
+        if (isLight(barColor, behindColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** True when barColor laid over behindColor comes out light. */
+    private static boolean isLight(int barColor, int behindColor) {
+        int alpha = Color.alpha(barColor);
+        int red = blend(Color.red(barColor), Color.red(behindColor), alpha);
+        int green = blend(Color.green(barColor), Color.green(behindColor), alpha);
+        int blue = blend(Color.blue(barColor), Color.blue(behindColor), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    /** One channel of a colour with the given alpha laid over an opaque colour. */
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
 }
